Tests can only reach the intro or the menu on the default device; only a bare launch takes device options. Tests on other screen setups must repeat the start steps by hand, and reaching the menu has no time limit, so a game that never gets there hangs the test.

Today `start()` calls `launch()` with no device options and waits for state 1. `startToMenu()` calls `start()` and then presses '5' until `game.state` is 2. Only `launch(String...)` accepts options such as "--resizableDevice", "160", "200". A test that wants the menu on a resized device must repeat the launch, the wait for the intro and the key presses itself. The menu loop also has no deadline. Each `press` gives up after 5000 ms when the key is not taken, but the loop around it keeps going for as long as the state is not 2. On a device where the game exits or stalls, the test would spin forever instead of failing.

I want `start` and `startToMenu` to take the same device options that `launch` does, and pass them down. I will use varargs rather than adding new overloads next to the old methods. Existing calls such as `Host.start()` and `Host.startToMenu()` still compile and pass an empty array. For `launch`, that builds exactly the three arguments it builds today, so those callers see no difference. The menu loop gets a 15000 ms deadline, the same bound `waitFor` uses. On timeout it throws an AssertionError with the same "state X, not 2" wording, so the failure looks like a failed `waitFor`.

I considered calling `waitFor(game, 2)` after the loop to report the failure. That would add a second 15-second wait when nothing is pressing keys, so I throw directly. The deadline is checked before each press. One last press can therefore run up to 5 s past the deadline, which is acceptable for a test helper.

Examples: `Host.startToMenu()` builds args {"--appclassloader", "system", "com.mellato.AK47"} today and after the change, and it returns once the state is 2. `Host.startToMenu("--resizableDevice", "160", "200")` does not compile today. After the change it puts those three options first. If the game never reaches state 2, it throws "state 1, not 2" (or whatever state it is stuck in) after about 15 s instead of hanging. A test should pin down both the default path and the resized path.

@@ -11,9 +11,9 @@
  */
 class Host {
 
-    /** Starts the game and waits for its intro. */
-    static Game start() throws Exception {
-        Game game = launch();
+    /** Starts the game, with any device options, and waits for its intro. */
+    static Game start(String... deviceOptions) throws Exception {
+        Game game = launch(deviceOptions);
         waitFor(game, 1);
         return game;
     }
@@ -40,11 +40,18 @@
         }
     }
 
-    /** Starts the game and plays through the intro to the menu. */
-    static Game startToMenu() throws Exception {
-        Game game = start();
-        while (game.state != 2) {
+    /**
+     * Starts the game, with any device options, and plays through the intro to the menu; fails if the
+     * menu does not come in time.
+     */
+    static Game startToMenu(String... deviceOptions) throws Exception {
+        Game game = start(deviceOptions);
+        long end = System.currentTimeMillis() + 15000;
+        while (game.state != 2 && System.currentTimeMillis() < end) {
             press(game, '5');
+        }
+        if (game.state != 2) {
+            throw new AssertionError("state " + game.state + ", not 2");
         }
         return game;
     }
